Some ratable objects need a written explanation when the user gives a low score, but today submitting depends only on whether a positive rating was chosen, and feedback is always optional. Ratable items should be able to declare a rating level below which written feedback is mandatory. The rating page can then explain a poor score before enabling submit. Items that do not opt in must behave exactly as now.

Right now the base class decides whether submitting is allowed purely from the number: isSubmitButtonEnabled(int userRating) returns userRating > 0, and the feedback string only shows up later as an argument to putRating. There is no way for a subclass to say that a poor score must be justified, so a user can give the lowest positive rating with an empty text field and it goes through. The only per-item setting the constructor takes today is initialRatingAssignment. That is the natural place for a second optional per-item setting that describes how rating works for this object.

I will add a nullable threshold, feedbackRequiredBelowRating, held next to initialRatingAssignment. The existing two-argument constructor stays as it is and sets the threshold to null, so the subclasses that call super(controller, initialRatingAssignment) keep compiling and keep optional feedback. A new three-argument package-private constructor lets a subclass opt in. I prefer this to an abstract getter. An abstract method would force every subclass to implement it at once. The constructor value also matches the way the initial rating is already configured.

On the checking side, I leave isSubmitButtonEnabled(int) alone. The rating page probably calls it with just getUserRatingPercent(), and that result must not change. I add isFeedbackRequired(int userRating), which is true only when a threshold is set and the rating is strictly below it. I also add a two-argument isSubmitButtonEnabled(int userRating, String feedback). It keeps the positive-rating rule and additionally demands non-blank feedback when isFeedbackRequired holds. Blank means null or only whitespace after trim(), so a string of spaces does not count as an explanation. Both new methods are final, like the existing check, so the rule stays uniform across item kinds.

Some examples with a threshold of 40. A rating of 20 with feedback "" gives false from the new overload, while the one-argument method still gives true, as it does today. A rating of 20 with "slow service" gives true. A rating of 60 with "" gives true because 60 is not below 40. A rating of 40 exactly with "" also gives true, since the comparison is strict. A rating of 0 gives false with any feedback, because the positive-rating rule comes first. With no threshold, the new overload agrees with the old method for every input.

To make the feature visible, the rating page will later need to call the two-argument check whenever the rating or the feedback text changes. That belongs to the page, not this class. Tests should cover the boundary at the threshold, whitespace-only feedback, a null threshold matching the old behaviour, and a non-positive rating overriding present feedback.

@@ -24,11 +24,23 @@
 	@Nullable 
 	private final Integer initialRatingAssignment;
 	
+	/**
+	 * Ratings strictly below this value must come with written feedback.
+	 * When null, feedback is always optional.
+	 */
+	@Nullable
+	private final Integer feedbackRequiredBelowRating;
+	
 	RatableItemInterface(@NonNull  AppController controller, @Nullable Integer initialRatingAssignment) {
+		this(controller, initialRatingAssignment, null);
+	}
+	
+	RatableItemInterface(@NonNull  AppController controller, @Nullable Integer initialRatingAssignment, @Nullable Integer feedbackRequiredBelowRating) {
 		super();
 		
 		this.controller = controller;
 		this.initialRatingAssignment = initialRatingAssignment;
+		this.feedbackRequiredBelowRating = feedbackRequiredBelowRating;
 	}
 	
 	/**
@@ -64,6 +76,27 @@
 		return userRating > 0;
 	}
 	
+	/**
+	 * @return whether the given rating must be accompanied by non-blank feedback.
+	 */
+	public final boolean isFeedbackRequired(int userRating) {
+		return feedbackRequiredBelowRating != null && userRating < feedbackRequiredBelowRating;
+	}
+	
+	/**
+	 * Like {@link #isSubmitButtonEnabled(int)}, but also requires non-blank feedback when the rating
+	 * is below the feedback threshold of this ratable object.
+	 */
+	public final boolean isSubmitButtonEnabled(int userRating, @Nullable String feedback) {
+		if (!isSubmitButtonEnabled(userRating)) {
+			return false;
+		}
+		if (!isFeedbackRequired(userRating)) {
+			return true;
+		}
+		return feedback != null && feedback.trim().length() > 0;
+	}
+	
 	@NonNull
 	public abstract AnalyticsContext getAnalyticsContext();
 
